The salted hash at the centre of the handshake can't be obtained on its own. Each value gets the nonce prepended, is hashed with SHA-512, and the digest is RSA-encrypted straight away. A caller that wants to check a value locally against the nonce it sent must copy the nonce-first salting and the hashing. That copy can silently drift from what is actually sent. Please expose the same digest, before any RSA step. It should fail the same way the build methods do. The existing handshake and map results must stay byte for byte as they are.

Today deriveHandshake and deriveMapSecrets each build the digest the same way. They call concat(nonce, value) so the nonce comes first, then run a SHA-512 MessageDigest over that inside a synchronized (this) block. A NoSuchAlgorithmException is wrapped in CardWrapException, and the outer catch turns that into ProcessException2. The digest then goes straight into holder.encryptRsa. No path returns the plain digest, so any code that needs it has to redo the salting order and the algorithm name itself.

The need comes from the file's own job. The nonce is handed back unencrypted in ApplicantSession and TaggedPayload, so a caller already holds everything needed to recompute the digest for a value. What it lacks is a single place that says how. If a caller reimplements it with the data first, or with a different hash, nothing fails. It just compares against the wrong bytes.

I want one private helper, hashSalted(nonce, data), that does exactly what both loops do now. It concatenates nonce then data, hashes inside synchronized (this), and throws CardWrapException on a missing algorithm. Both build methods call it, and a new public saltedDigest(data, nonce) calls it too. Because everything shares one helper, the exposed digest cannot drift from the one that gets encrypted. saltedDigest takes its arguments in the same order as deriveHandshake, data then nonce, so the call reads like the method it mirrors. It catches CardWrapException and throws ProcessException2 with it as the cause. That matches the class comment's promise that every failure in the build methods reaches callers as ProcessException2.

I considered letting saltedDigest throw CardWrapException directly, since that is what the helper declares. That would hand callers a different exception type from the build methods for the same failure, so I keep the wrapping. I also considered a static method, because the hashing needs no instance state. The existing code deliberately locks on this around the MessageDigest work, though, and I keep that lock as it is rather than change its scope. The instance is easy to get, since ServiceLocator hands out one shared CryptoUtils.

In deriveHandshake, the long block collapses to byte[] digest = hashSalted(nonce, data). The comment about the salt ordering stays, and the note about why the missing-algorithm case is wrapped moves into it, because the inner comment it lived in disappears. In deriveMapSecrets the loop body gets the same one-line call with value in place of data. The CardWrapException still rises from inside each try, so the existing catch clauses still receive it. Both methods return exactly what they did. The class header comment needs a sentence for the new method, and its wording about failures must now cover saltedDigest as well as the build methods.

Take a 16-byte nonce and 32 bytes of data. Today deriveHandshake hashes the 48-byte join of nonce then data into 64 bytes, and the caller only ever sees the RSA-encrypted form of those 64 bytes. With the change, saltedDigest(data, nonce) returns those same 64 plain bytes. deriveHandshake still encrypts an identical digest, because it comes from the same helper over the same input. An empty map passed to deriveMapSecrets never reaches the helper, and still yields an empty result map with only the encrypted key.

There are a few edge cases. An empty nonce makes the digest simply the SHA-512 of the data, as it is today. concat does not accept null arrays, and I leave that as it is. Nothing about the wire format changes: the digest bytes, the IV prefix and the order of RSA calls all stay put. The only removed imports would be none, since MessageDigest and NoSuchAlgorithmException are still used in the helper.

A test should check three things. First, saltedDigest returns 64 bytes equal to a direct SHA-512 of the nonce followed by the data. Second, swapping the two arguments gives a different digest for distinct inputs, which pins the nonce-first order. Third, for a stub holder that echoes its input, the encrypted digest in deriveHandshake's result equals saltedDigest for the same data and nonce.

@@ -2,8 +2,10 @@
  * Builds hybrid-encrypted payloads. Each value is salted with a nonce and hashed with SHA-512, the
  * digest and the request's key bytes are RSA-encrypted through a kind-17 CryptoHolder, and the
  * value itself is encrypted by the CryptoRequest with that request's IV prepended. decryptPayload
- * reverses the IV-prefix layout with the request's cipher and secret key. Every failure in the
- * build methods reaches callers as ProcessException2. The RetryPolicy and StatusMapper methods
+ * reverses the IV-prefix layout with the request's cipher and secret key. saltedDigest returns the
+ * same nonce-first SHA-512 digest the build methods encrypt, without any RSA step, for callers that
+ * need to check a value locally. Every failure in the build methods and in saltedDigest reaches
+ * callers as ProcessException2. The RetryPolicy and StatusMapper methods
  * return fixed values or throw, except convert and transform, which remap the result of
  * ApduCommand2.decrementChecked.
  */
@@ -69,20 +71,9 @@
         Exception cause;
         try {
             // The salt goes first: nonce bytes followed by data, hashed into a 64-byte SHA-512
-            // digest.
-            byte[] salted = concat(nonce, data);
-            byte[] digest;
-            synchronized (this) {
-                try {
-                    MessageDigest instance = MessageDigest.getInstance("SHA-512");
-                    instance.update(salted);
-                    digest = instance.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    // Wrapped here so that the catch below turns it into ProcessException2, just
-                    // like an RSA failure.
-                    throw new CardWrapException(e);
-                }
-            }
+            // digest. A missing algorithm surfaces as CardWrapException, which the catch below
+            // turns into ProcessException2, just like an RSA failure.
+            byte[] digest = hashSalted(nonce, data);
             byte[] encryptedDigest = holder.encryptRsa(digest);
             byte[] encryptedKey = holder.encryptRsa((byte[]) request.keyBytes);
             // request.iv is read after encryptAesCbc, so the prefix is whatever IV the request
@@ -113,17 +104,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
                 String key = (String) entry.getKey();
                 byte[] value = (byte[]) entry.getValue();
-                byte[] salted = concat(nonce, value);
-                byte[] digest;
-                synchronized (this) {
-                    try {
-                        MessageDigest instance = MessageDigest.getInstance("SHA-512");
-                        instance.update(salted);
-                        digest = instance.digest();
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new CardWrapException(e);
-                    }
-                }
+                byte[] digest = hashSalted(nonce, value);
                 byte[] encryptedDigest = holder.encryptRsa(digest);
                 byte[] encryptedValue = request.encryptAesCbc(value);
                 byte[] ivAndValue = concat((byte[]) request.iv, encryptedValue);
@@ -137,6 +118,36 @@
             cause = e;
         }
         throw new ProcessException2(cause);
+    }
+
+    /**
+     * Returns the SHA-512 digest of nonce followed by data, the same 64 bytes that deriveHandshake
+     * and deriveMapSecrets RSA-encrypt, so a caller can check a value locally against the nonce it
+     * sent. For example, a 16-byte nonce and 32 bytes of data are hashed as one 48-byte input.
+     */
+    public byte[] saltedDigest(byte[] data, byte[] nonce) throws ProcessException2 {
+        try {
+            return hashSalted(nonce, data);
+        } catch (CardWrapException e) {
+            throw new ProcessException2(e);
+        }
+    }
+
+    /**
+     * Shared by the build methods and saltedDigest, so the digest that is encrypted and the one
+     * returned can never differ. The hashing stays synchronized on this instance.
+     */
+    private byte[] hashSalted(byte[] nonce, byte[] data) throws CardWrapException {
+        byte[] salted = concat(nonce, data);
+        synchronized (this) {
+            try {
+                MessageDigest instance = MessageDigest.getInstance("SHA-512");
+                instance.update(salted);
+                return instance.digest();
+            } catch (NoSuchAlgorithmException e) {
+                throw new CardWrapException(e);
+            }
+        }
     }
 
     @Override
